The search filters on the "my lines" screen are easy to lose and can break. If the screen is recreated, for example on rotation, both filters are forgotten and the list reloads unfiltered. When the search dialog reopens, the province spinner is back on the placeholder, so searching again silently drops the province filter. Pressing search before the province list has loaded may crash. An empty number box is sent as an empty filter. A failed province load shows no message at all. Select-all also stays checked after the list is filtered differently. Make the filter state survive and stay consistent.

Only the search dialog sets the two filter fields, preNumber and searchNumber. The content fragment reads them through getProperties on every load. Nothing keeps them anywhere else. There is no saved instance state, so when the activity is recreated this fragment starts with both fields null. The new content fragment then asks for an unfiltered page even though the user had a search in force. That is the biggest gap, and it follows directly from the field comment: "Both start as null".

The second problem is in the dialog. Each call to showSearch inflates a fresh simplified_search view and a fresh ProvincePresenter, and setData fills the new spinner with the placeholder first. The spinner therefore always opens on position 0. Suppose the user filtered by a province, reopens the dialog only to change the number, and presses search. The handler reads tag "0", turns preNumber into null, and the province filter is gone without any sign.

Third, the handler reads keyboard.getPreNumber().getTag(keyboard.getPreNumber().getSelectedItemPosition()) unconditionally. Until setData has run the spinner has no entries, and neither does it when the province load fails. In that case getSelectedItemPosition is probably the adapter view's invalid position, -1, and asking for the tag at -1 most likely throws. Loading is asynchronous and the search button is live as soon as the dialog shows, so a quick tap can hit this.

Fourth, searchNumber is whatever keyboard.getFullNumber() returns. For an untouched keyboard that is presumably an empty string. preNumber uses null for "no filter", and so does the state before the first search, yet an empty number box produces "" rather than null. Requests before any search already send null, so the backend must accept it. Sending null for an empty box makes the two filters follow one rule.

Fifth, allSimCheckBox decides whether delete and update go down the "all SIM cards" path with an empty id list. After a search that changes the filters, the list underneath is a different set, but the checkbox stays checked. The user sees a fresh list with select-all still ticked from the old one. Clearing it when the filters change keeps the checkbox honest about what was selected.

For persistence I save both strings in onSaveInstanceState under two private keys and read them back in a new onCreate override. I restore in onCreate rather than onCreateView because onCreateView also runs when the fragment comes back from the back stack with its fields intact and no bundle. onCreate only sees a bundle after a real recreation. It also runs before onCreateView builds the content fragment, so the first getProperties after recreation already sees the restored values. I don't persist the select-all state. The content fragment's selection is not saved here either, and restoring one without the other would be wrong.

For the dialog, setData now pre-selects the entry whose tag matches the current preNumber. It walks positions 1 to the end of the list it just built and compares keyboard.getPreNumber().getTag(i) + "" with preNumber. That is the same tag-to-string conversion the handler uses, so the comparison matches what was stored. setSelection is called on the spinner. MySpinner exposes getSelectedItemPosition and takes an adapter, so it is almost certainly a Spinner subclass. I considered also pre-filling the typed number. In these lines the keyboard's number is only ever read, through getFullNumber, and I don't want to rely on a setter I haven't checked. Because the number box is not pre-filled, searching again with the box empty will clear the number filter. I accept that, since the box then shows exactly what is applied.

The tag reading moves into a small helper, readSelectedPreNumber. It returns null when the position is negative and otherwise keeps the old logic exactly: read the tag at the position, append "", and map "0" to null. I keep position 0 going through the tag lookup rather than short-circuiting it, so the behaviour for a populated spinner is unchanged. A second helper, normalizeFilter, returns null for null or blank input and otherwise returns the value untouched. I deliberately don't trim a non-blank number, so what reaches the server for a real number is the same string as today.

The handler computes the new pair of filters and compares them with the old pair using a null-safe equality helper. It stores them, and if they differ and allSimCheckBox is checked, unchecks it. Unchecking fires the listener set up in checkBoxConfig, which calls contentFragment.setSelectedAll(false). That happens before reloadPage, so the reload starts from a cleared selection. The reload itself still always happens, as today, so pressing search with unchanged filters remains a way to refresh.

For the province load, showErrorMassage and showRetry now show the presenter's message with SmartToast, which the file already uses for the "no selection" case. A failed load leaves the spinner empty, and without a message the user cannot tell why no province is offered. I guard on getContext() being non-null because the presenter may answer after the fragment has gone. I also skip null or empty messages. showLoading stays empty, and the comment above these callbacks is rewritten because it currently claims errors are ignored.

Comments have to follow. The field javadoc says the filters are set only by the dialog. The configPreNumber javadoc should mention the pre-selection. The long comment in the click handler moves with the logic into the helper.

Two examples. Say the user opened the dialog before provinces arrived, typed nothing and pressed search. Today that evaluates getTag(-1) and probably crashes. With the new lines, preNumber becomes null, searchNumber becomes null for the empty box, and the page reloads unfiltered. Now say the user searched by the province tagged "12" with number "0912". They rotate the device, then reopen the dialog. Today the rotation resets both fields to null and the reopened spinner shows the placeholder. With the new lines both values come back from the bundle, the reload after recreation is still filtered, and once provinces arrive the spinner jumps to the entry tagged "12".

Tests should pin down the following. A save-and-recreate round trip keeps both fields. Pressing search with an empty spinner yields a null preNumber instead of an exception. A blank number gives a null searchNumber while "0912" passes through unchanged. Changing a filter with select-all checked leaves it unchecked and calls setSelectedAll(false) before reloadPage. Submitting the same filters leaves the checkbox alone. Reopening the dialog after a province search pre-selects that province once setData runs.

@@ -3,8 +3,10 @@
  * embedded to show the list, and the toolbar back, select-all, search, delete and update controls
  * are wired to that fragment. The search dialog writes its filters into the fields preNumber and
  * searchNumber and then asks the content fragment to reload; getProperties packs those fields with
- * the stored user id. The province presenter fills the dialog's prefix spinner. It is recreated
- * each time the dialog opens and finished in onDestroy.
+ * the stored user id. The filters are kept in the saved instance state, so a recreated screen
+ * loads the same filtered list. The province presenter fills the dialog's prefix spinner and
+ * selects the province currently filtered by. It is recreated each time the dialog opens and
+ * finished in onDestroy.
  */
 package com.gardevel.content.panel.mylinears;
 
@@ -42,8 +44,16 @@
 public class MyLinearPhonesContainerFragment extends FragmentConfigAware implements LinearPhoneNumbersView {
 
     /**
-     * Filters set only by the search dialog. Both start as null, so loads before the first search
-     * have no filters. A null preNumber means no province was chosen.
+     * Keys under which the current filters are kept in the saved instance state.
+     */
+    private static final String STATE_PRE_NUMBER = "my_linears_pre_number";
+    private static final String STATE_SEARCH_NUMBER = "my_linears_search_number";
+
+    /**
+     * Filters set by the search dialog and restored from the saved instance state. Both start as
+     * null, so loads before the first search have no filters. A null value means that filter is
+     * not applied: a null preNumber means no province was chosen, a null searchNumber means no
+     * number was typed.
      */
     public String preNumber, searchNumber;
     public View rootView;
@@ -62,6 +72,17 @@
         MyLinearPhonesContainerFragment fragment = new MyLinearPhonesContainerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filters of a search made before the fragment was recreated, so the
+        // first load of the new content fragment asks for the same list the user was looking at.
+        if (savedInstanceState != null) {
+            preNumber = savedInstanceState.getString(STATE_PRE_NUMBER);
+            searchNumber = savedInstanceState.getString(STATE_SEARCH_NUMBER);
+        }
     }
 
     @Override
@@ -144,15 +165,19 @@
             @Override
             public void onClick(View v) {
 
-                searchNumber = keyboard.getFullNumber();
-
-                // Reads the tag of the selected spinner entry and turns it into a string by
-                // appending "". Entry 0 is the placeholder tagged "0". Any later entry carries a
-                // province id, so picking the third entry gives the second province's id.
-                preNumber = keyboard.getPreNumber().getTag(keyboard.getPreNumber().getSelectedItemPosition()) + "";
-                // "0" is the tag of the placeholder entry, meaning no province filter
-                if (preNumber.equals("0"))
-                    preNumber = null;
+                String newSearchNumber = normalizeFilter(keyboard.getFullNumber());
+                String newPreNumber = readSelectedPreNumber(keyboard);
+                boolean filtersChanged = !sameFilter(preNumber, newPreNumber)
+                        || !sameFilter(searchNumber, newSearchNumber);
+
+                preNumber = newPreNumber;
+                searchNumber = newSearchNumber;
+
+                // A select-all made on the previous list does not describe the newly filtered
+                // one. Unchecking it also clears the selection in the content fragment through
+                // the listener set in checkBoxConfig, before the new page is requested.
+                if (filtersChanged && allSimCheckBox.isChecked())
+                    allSimCheckBox.setChecked(false);
 
                 // Reloading makes the content fragment request a new page, which picks up the
                 // filters just stored through getProperties.
@@ -174,7 +199,8 @@
      * Finishes any earlier presenter, so only the newest one, bound to this dialog's keyboard,
      * remains referenced. setData builds the spinner list with the placeholder at position 0, then
      * one entry per province labelled "title prefix" and tagged with the province id. This keeps
-     * the "0" check in the search handler valid.
+     * the "0" check in readSelectedPreNumber valid. The entry of the province currently filtered
+     * by is then selected, so searching again from the dialog keeps that filter.
      */
     public void configPreNumber(final SmartKeyboard keyboard) {
         if (provincePresenter != null)
@@ -190,13 +216,23 @@
                 }
                 MySpinner.MySpinnerAdapterWithTag preNumberAdapter = keyboard.getPreNumber().new MySpinnerAdapterWithTag(getContext(), android.R.layout.simple_spinner_item, arrayList);
                 keyboard.getPreNumber().setEntriesWithTag(preNumberAdapter);
-            }
-
-            // Errors, loading and retry are ignored, so a failed province load leaves the spinner
-            // as it was and shows no message.
+
+                // Tags are compared as strings, the same way the search handler reads them.
+                if (preNumber != null) {
+                    for (int i = 1; i < arrayList.size(); i++) {
+                        if (preNumber.equals(keyboard.getPreNumber().getTag(i) + "")) {
+                            keyboard.getPreNumber().setSelection(i);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // A failed province load leaves the spinner as it was, so the message is shown to
+            // explain why no province can be chosen. Loading is not shown.
             @Override
             public void showErrorMassage(String errorMassage) {
-
+                showProvinceLoadError(errorMassage);
             }
 
             @Override
@@ -206,9 +242,48 @@
 
             @Override
             public void showRetry(String errorMassage) {
-
-            }
-        });
+                showProvinceLoadError(errorMassage);
+            }
+        });
+    }
+
+    public void showProvinceLoadError(String errorMassage) {
+        // The presenter may answer after the fragment has left its activity.
+        if (getContext() == null || errorMassage == null || errorMassage.length() == 0)
+            return;
+        SmartToast.normal(getContext(), errorMassage).show();
+    }
+
+    /**
+     * Reads the tag of the selected spinner entry and turns it into a string by appending "".
+     * Entry 0 is the placeholder tagged "0". Any later entry carries a province id, so picking the
+     * third entry gives the second province's id. A negative position means the spinner has no
+     * entries yet, either because the provinces are still loading or because their load failed;
+     * there is no province to filter by then.
+     */
+    public String readSelectedPreNumber(SmartKeyboard keyboard) {
+        int position = keyboard.getPreNumber().getSelectedItemPosition();
+        if (position < 0)
+            return null;
+        String tag = keyboard.getPreNumber().getTag(position) + "";
+        // "0" is the tag of the placeholder entry, meaning no province filter
+        if (tag.equals("0"))
+            return null;
+        return tag;
+    }
+
+    /**
+     * Treats a missing or blank value as no filter, the same way a null preNumber is treated.
+     * Any other value is returned as it was typed.
+     */
+    public String normalizeFilter(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    private static boolean sameFilter(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void deleteConfig() {
@@ -270,6 +345,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as null, meaning no filter.
+        outState.putString(STATE_PRE_NUMBER, preNumber);
+        outState.putString(STATE_SEARCH_NUMBER, searchNumber);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the last presenter created by configPreNumber and clears the field.
         if (provincePresenter != null) {
